The Games screen always opens on its first category tab, so nothing that launches it can send the user straight to a particular kind of game, such as Puzzle. Launchers should be able to name a category in the intent, under the extra "category", and have the screen open on that tab. An unknown name or no extra should open the first tab, as happens today.

Today onCreate reads the cached games list and collects one category name per game, keeping first-seen order and dropping repeats. It then builds one GameFragment and one tab per name in the same loop, and hands everything to NewsActivity.setUpTabs. No step chooses which tab is showing, so the first category added is always the one on screen. The only input the activity reads is the cached JSON. The intent that started it is never looked at, so a caller has no way to ask for a category. The existing launcher starts the activity with a bare intent and should keep getting exactly what it gets now.

I want a public constant for the extra's key on the class. Callers then write OnlineGameActivity.EXTRA_CATEGORY instead of copying a literal. After setUpTabs has run, I look up the requested name in categories. The categories list and the tabs are built in one loop, so a position in the list is also the tab's position. I select that tab through tabLayout.getTabAt(index).select(). This matches by name rather than by position, because tab order depends on the order of the cached data, which a caller cannot know. I select the tab instead of moving the pager. setUpTabs probably installs a tab-selected listener that drives the pager, which keeps the two in step the same way a user's tap does. That assumption still has to be checked in setUpTabs.

The lookup runs only when savedInstanceState is null. After a rotation, the pager and tabs probably restore the user's current page themselves. Applying the extra again would throw the user back to the launch category. I skip index 0 because the first tab is already selected, and indexOf returns -1 for a missing name. A null extra also gives -1, since categories never holds null. If the cached JSON failed to parse, categories is empty and nothing is selected, so the screen opens with no tabs as before. The match is exact and case-sensitive, the same string comparison GameFragment filters by. The class javadoc gets a sentence about the extra.

Two examples. The cache yields Action, Puzzle, Action and the extra is "Puzzle". Today the screen shows Action. With the change, indexOf gives 1 and the Puzzle tab is selected. With the extra "Racing", indexOf gives -1, nothing is selected, and Action shows as before. With no extra, as BrowserFragment launches it, the result is also unchanged.

A Robolectric test should start the activity with the extra set to a non-first category from a stored JSON. It should assert that the tab layout's selected position and the pager's current item both equal that category's index. A second case should pin that an unknown name leaves position 0. A third should recreate the activity after switching tabs and check that the extra does not override the restored page.

@@ -32,9 +32,16 @@
 /**
  * The Games screen: one GameFragment tab per category of the games list that SplashActivity
  * caches, in the order the categories first appear. A game's category is the first English one,
- * the same value GameFragment filters by.
+ * the same value GameFragment filters by. A launcher may name a category under EXTRA_CATEGORY to
+ * open the screen on that tab; an unknown or missing name opens the first tab.
  */
 public class OnlineGameActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the category tab to show first, matched exactly against the category
+     * names, for example "Puzzle".
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
         // The adapter is built from the fragments list after the loop, so its page count equals
         // the number of tabs added above.
         NewsActivity.setUpTabs(tabLayout, findViewById(R.id.viewPager), new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Open on the category the launcher asked for. This only runs on a fresh start, so a
+        // recreated screen keeps the page the user was on. Tab i names categories.get(i), so the
+        // name's index is its tab. The first tab is already selected, and a missing name gives -1.
+        if (savedInstanceState == null) {
+            int index = categories.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+            TabLayout.Tab tab = index > 0 ? tabLayout.getTabAt(index) : null;
+            if (tab != null) tab.select();
+        }
     }
 
     @Override
